Withdrawing several themes at once means removing runtime resources and runtime uploads for each theme id one by one. Data models already have a list-of-parent-ids removal, but resources and uploads do not. Both should accept a list of parent ids and report whether every removal succeeded.

The interface offers removeRuntimeResourceByPid and removeRuntimeUploadByPid, which each take a single parent id, and removeRuntimeDataModelByPids, which takes a list. A service that withdraws a batch of themes can clear data models in one call. For resources and uploads it has to loop itself and combine the boolean results by hand. The service currently calls removeRuntimeResourceByPid with one themeId, so the single-id path already works. Only the batch shape is missing.

I could add abstract list methods and push a bulk delete into the implementation. That would force a change in AchieveShareDao, which implements this interface, and I want this change to stay in the interface. Default methods built on the existing single-pid calls give callers the batch shape right away. The implementation can still override them later with a real bulk statement. This is also why I describe the default in the javadoc as one call per parent id. The existing note about list variants acting "in one call" should not be read as applying to these.

The loop calls the single-pid method first and only then combines the result with the running flag. Writing it the other way round would short-circuit and skip the remaining pids after the first failure. So every pid is always attempted, and the result is true only if every call returned true. An empty list makes no calls and returns true. I add no null guard, which matches the other list methods here. A test should check that all pids are passed through even when an early one fails, and that the boolean reflects that failure.

Take pids ["t1", "t2"] where removing t1 returns false and removing t2 returns true. Today the caller writes that loop itself. With the new methods, both removeRuntimeResourceByPid("t1") and ("t2") are invoked and the result is false. The upload method behaves the same way.

@@ -52,6 +52,19 @@
     public boolean removeRuntimeResourceByPid(String pid);
 
     /**
+     * Removes the runtime resources under each given parent id by calling
+     * removeRuntimeResourceByPid once per id. Every id is attempted; the result is true only
+     * when every call returned true.
+     */
+    public default boolean removeRuntimeResourceByPids(List<String> pids) {
+        boolean removed = true;
+        for (String pid : pids) {
+            removed = removeRuntimeResourceByPid(pid) && removed;
+        }
+        return removed;
+    }
+
+    /**
      * The list variants act on many records in one call, matched by code or id.
      */
     public boolean removeRuntimeResourceInCodes(List<String> ids);
@@ -61,6 +74,18 @@
     public boolean removeRuntimeDataModelByPids(List<String> id);
 
     public boolean removeRuntimeUploadByPid(String pid);
+
+    /**
+     * Removes the runtime uploads under each given parent id by calling removeRuntimeUploadByPid
+     * once per id. Every id is attempted; the result is true only when every call returned true.
+     */
+    public default boolean removeRuntimeUploadByPids(List<String> pids) {
+        boolean removed = true;
+        for (String pid : pids) {
+            removed = removeRuntimeUploadByPid(pid) && removed;
+        }
+        return removed;
+    }
 
     public boolean removeAchieveResourceById(String id);
 
